When the 71013 player response comes back non-empty but cannot be used, the player page fails badly. If the item's list text is not valid JSON, the exception is only printed and the pager is handed pages that were never created. If the menu has no entries, the loading state is cleared and the user faces a blank screen. Unreadable player data should end in the error view, and data without any menu entry should end in the same empty view as an empty response. Good responses must keep showing the same tabs, labels and page contents.

The success callback asks one question of the response today: whether isDataEmpty() is true. Anything else counts as good. It makes relFrame visible, calls showNone(), and only then calls getObjectData and initLaterByHand. So the decision that there is something to show is taken before anyone has looked at the item, and every later problem happens on a screen that has already given up its loading state.

The worst case sits in setFragmentLists. It allocates a Fragment array sized by listTitle, then opens a try that both parses dlkPlayerItem.list and fills the array. A JSONException lands in a catch that prints the stack trace, and the method goes on to return the array. Whatever was not filled by then is null, and if the list text itself does not parse, that is every entry.

Take a menu with nums "1" and "2" and a list value of "not json". Under the present lines the array has length 2, the JsonUtil constructor presumably throws, and the method returns two nulls. The pager adapter in the base class probably cannot cope with a null page, so the likely outcome is a crash some way from the cause. At best the user gets tabs with nothing behind them and no hint that the data was bad.

The second case is a menu without entries. The loop in setTitleString runs zero times, listTitle stays empty, and setFragmentLists returns an array of length 0. Nothing throws, but relFrame is visible and showNone() has been called, so the user looks at an empty frame. The code already has a proper answer for having nothing to show, namely showEmpty() with relFrame set to GONE; it just never applies it here. A null menu is worse still, because the array allocation ahead of the loop dereferences it.

One fix the code suggests is to handle the failure where it is caught and call showError() from the catch in setFragmentLists. I do not like that. By then the base class is in the middle of building the pager and still expects an array back, so I would have to return something, and the error view would sit on top of a pager in an odd state. Filling the gaps with pages built from "" is no better, since it presents a broken response as players without data.

So I move the reading ahead of the building. The callback parses the item and takes every page's text out of the list first, into a local array, and only when that has worked does it touch relFrame, call showNone() and start initLaterByHand. A failure at this point has exactly one consequence, showError(), and nothing has been built yet. That matters if the user then tries again, because the next good response initialises the pager for the first time, not on top of a failed attempt.

The extraction goes into a small method, readPageData, which returns one text per menu entry in menu order. For a null item, a null menu or a menu of size 0 it returns an empty array without parsing the list. That order is deliberate: a response with no entries may well carry an empty list string too, and parsing that first would probably turn a plain "nothing here" into an error. With the check first, it joins the isDataEmpty() case and gets the same empty view.

I catch Exception in the callback and not only JSONException. getObjectData may signal malformed input with an unchecked exception, and a null list could surface as a NullPointerException from the JSON classes. Both mean the same to the user: the response could not be read. The try holds just the two reading calls, so a fault in initLaterByHand or in the view code is not swallowed and still leaves the callback as it does now. The stack trace is still printed, as the present catch does.

With the texts read up front, setFragmentLists becomes a plain loop over pageData, and since nothing in it parses any more, every slot gets a DLKPlayerItemFragment. The listTitle field held the keys between setTitleString and setFragmentLists, and that hand-over is no longer needed, so the field goes together with its ArrayList import. It is package-private, and the code that uses this class only constructs it with the no-argument constructor, in GameDetailFragment and GameAnalyseMainFragment, so I expect nobody to miss it.

For a good response nothing should look different. With nums "1" and "2" and a list of {"1":"a","2":"b"}, the present code passes "a" and "b" to setData on pages 0 and 1. The new code reads the same two strings with the same getString call and the same "" default, stores them in pageData, and passes them on in the same order. A num with no entry in the list therefore still yields a page with "", which I leave alone because it concerns one tab and not an unreadable response.

Two smaller points need care. The fields dlkPlayerItem and pageData are assigned together, after reading has succeeded, so labels built from the menu and page texts always come from the same response. And pageData starts as an empty array, so that asking for the pages before any response has arrived gives zero pages, whereas today setFragmentLists would dereference the null dlkPlayerItem even with listTitle empty. The network failure path in onError keeps its behaviour, and the unreadable case follows it by calling showError() without touching relFrame.

A test should pin four responses. A valid two-entry item gives two non-null pages with their texts in menu order. An item whose list does not parse shows the error view and never reaches initLaterByHand. An item with an empty menu, whatever its list holds, shows the empty view with relFrame gone. Finally, an unreadable response followed by a good one ends with the right number of tabs, which guards the rule that nothing is built from a failed read.

@@ -1,9 +1,10 @@
 /*
  * Shows player stats as a view pager with one tab per menu entry, loaded from a 71013 request
- * keyed by the cached game id. After a non-empty response it stores the parsed DLKPlayerItem and
- * calls initLaterByHand. setTitleString builds the tab names and listTitle keys from the menu, and
- * setFragmentLists uses each key to take that tab's JSON text from the item's list string. The
- * shape select buttons and the pager each move the other.
+ * keyed by the cached game id. The item and every tab's JSON text are read before anything is
+ * built: a response that cannot be read shows the error view, one without menu entries the empty
+ * view, and only a complete one reaches initLaterByHand. setTitleString builds the tab names from
+ * the menu, and setFragmentLists builds one page per text in pageData. The shape select buttons
+ * and the pager each move the other.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.player.dlk;
 
@@ -24,8 +25,6 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.view.easyview.ShapeCornerSelectView;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 
 public class DLKPlayerFragment extends IBaseViewPagerFragment {
@@ -40,7 +39,10 @@
     String[] strings;
     @MyBindView(R.id.shape_select_view)
     ShapeCornerSelectView shapeSelect;
-    ArrayList<String> listTitle = new ArrayList<>();
+    /**
+     * JSON text of each page in menu order; empty until a response has been read completely.
+     */
+    String[] pageData = new String[0];
     DLKPlayerItem dlkPlayerItem;
 
     @Override
@@ -87,13 +89,27 @@
             @Override
             public void onSuccess(NetEntity data) throws Exception {
                 super.onSuccess(data);
-                if (data.isDataEmpty()) {
+                DLKPlayerItem item = null;
+                String[] pages = new String[0];
+                if (!data.isDataEmpty()) {
+                    try {
+                        item = data.getObjectData(DLKPlayerItem.class);
+                        pages = readPageData(item);
+                    } catch (Exception e) {
+                        // Nothing has been built yet, so a later good response starts clean.
+                        e.printStackTrace();
+                        showError();
+                        return;
+                    }
+                }
+                if (pages.length == 0) {
                     showEmpty();
                     findViewByID(R.id.relFrame).setVisibility(View.GONE);
                 } else {
                     findViewByID(R.id.relFrame).setVisibility(View.VISIBLE);
                     showNone();
-                    dlkPlayerItem = data.getObjectData(DLKPlayerItem.class);
+                    dlkPlayerItem = item;
+                    pageData = pages;
                     initLaterByHand();//重新初始化一下
                 }
             }
@@ -106,23 +122,31 @@
         });
     }
 
+    /**
+     * Takes the JSON text of every menu entry out of the item's list string, in menu order.
+     * Without menu entries the result is empty and list is not parsed at all.
+     */
+    private String[] readPageData(DLKPlayerItem item) throws JSONException {
+        if (item == null || item.menu == null || item.menu.size() == 0) {
+            return new String[0];
+        }
+        JsonUtil jsonUtil = new JsonUtil(item.list);
+        String[] pages = new String[item.menu.size()];
+        for (int i = 0; i < pages.length; i++) {
+            // Each page gets the JSON text stored under its menu num in list, or the ""
+            // default passed here.
+            pages[i] = jsonUtil.getString(item.menu.get(i).num, "");
+        }
+        return pages;
+    }
+
     @Override
     protected Fragment[] setFragmentLists() {
-        // The page count comes from listTitle, so it is 0 until setTitleString has added the menu
-        // keys.
-        int size = listTitle.size();
+        // The texts are already read at this point, so no page can be left null.
+        int size = pageData.length;
         Fragment[] fragments = new Fragment[size];
-        String data = "";
-        try {
-            JsonUtil jsonUtil = new JsonUtil(dlkPlayerItem.list);
-            for (int i = 0; i < size; i++) {
-                data = jsonUtil.getString(listTitle.get(i), "");
-                // Each page gets the JSON text stored under its menu num in list, or the ""
-                // default passed here.
-                fragments[i] = new DLKPlayerItemFragment().setData(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < size; i++) {
+            fragments[i] = new DLKPlayerItemFragment().setData(pageData[i]);
         }
         return fragments;
     }
@@ -134,9 +158,8 @@
         for (int i = 0; i < dlkPlayerItem.menu.size(); i++) {
             // Produces "|a|b" and the leading bar is cut off below; an empty menu gives "".
             tempstr += "|" + dlkPlayerItem.menu.get(i).name;
-            // listTitle's i-th entry is the key for page i and strings[i] is its button label, so
-            // both follow menu order.
-            listTitle.add(dlkPlayerItem.menu.get(i).num);
+            // strings[i] is the button label for page i and pageData[i] its text, so both follow
+            // menu order.
             strings[i] = dlkPlayerItem.menu.get(i).name;
         }
         return tempstr.isEmpty() ? "" : tempstr.substring(1);
